When a single-line field's text does not fit, the scroll layout lets the child measure with an unbounded width. A very long value can therefore be laid out at any width, however large. Callers need a way to cap how wide the child may measure while the text still scrolls. The cap must never shrink the child below the visible width. Existing callers that pass four arguments must behave exactly as they do today.

The measure policy checks whether getLineTop at the maximum height is below the maximum width. If it is, the child gets the incoming constraints j unchanged. Otherwise j is rebuilt through GravityUtils.copy with Integer.MAX_VALUE in its width slot, so the child is free to measure as wide as the text asks. The reported width is then clamped with Math.min to GravityUtils.maxWidth(j), and placement goes to the SwitchingInvokeFunction of kind 4. The clamp only limits what this layout reports and what it hands to placement. It does nothing to limit how wide the child itself is measured, so a long value produces a child of unbounded size.

I want a configurable upper bound for that relaxed width. I will store it as a fifth field, maxChildWidth. A new five-argument constructor sets it, and the existing four-argument constructor delegates with Integer.MAX_VALUE. That keeps FundPageContent's current call compiling and measuring as before. SwitchingInvokeFunction only casts to this class, so it is untouched. I considered clamping later, on the placeable. That is too late, because the child has already been measured at full width by then. The bound has to go into the constraints passed to getCursorRect. I also considered reusing GravityUtils.maxWidth(j) as the cap, but that would stop the text from scrolling at all.

The cap cannot fall below the incoming maximum width. Otherwise the rebuilt constraints would be tighter than the visible area, and could sit below the minimum width that copy keeps from j. So the width argument becomes Math.max(this.maxChildWidth, GravityUtils.maxWidth(j)). The constructor rejects zero and negative values with an IllegalArgumentException, because such a cap has no meaning. The first branch, where j passes through unchanged, stays exactly as it is.

Two examples show the effect. Take a 600 maximum width and text that would measure 5000 wide. Today the relaxed constraint is Integer.MAX_VALUE, the child can come back 5000 wide, and the reported width is 600. With maxChildWidth set to 2000, the relaxed constraint is 2000, so a child that honours its constraints is at most 2000 wide, and the reported width is still 600. With maxChildWidth set to 300 under the same 600 maximum, Math.max gives 600. The child is then held to the visible width rather than 300.

Since the cap changes how the child is measured, two modifiers that differ only in the cap must not compare equal. Otherwise the framework could skip a needed remeasure. So equals also compares maxChildWidth, hashCode folds it in with one more multiply by 31, and toString prints it. The toString output therefore gains a trailing maxChildWidth entry, and hash values change even for the default. Neither is stored anywhere, as far as I can tell. The header comment says four fields drive equals, and the comment in measure says Integer.MAX_VALUE is passed to copy. Both become false, so I update them.

A test should pin four things. The four-argument constructor still passes Integer.MAX_VALUE into the relaxed constraints. A cap above the maximum width bounds the child's measured width while the reported width stays clamped. A cap below the maximum width falls back to the maximum width. Zero or negative caps throw. It should also check that modifiers differing only in maxChildWidth are unequal.

@@ -2,7 +2,8 @@
  * Measure policy that measures its child, reports a width clamped to the constraint maximum and
  * the child's own height, and defers placement to a SwitchingInvokeFunction of kind 4. That
  * function receives this modifier, the scope, the measured child and the clamped width. The four
- * fields drive only equals, hashCode and toString here.
+ * fields drive only equals, hashCode and toString here. The width cap also bounds how wide the
+ * child may measure when its text does not fit, and takes part in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -11,23 +12,33 @@
     public final int cursorOffset;
     public final TextMapping transformedText;
     public final Producer textLayoutResultProvider;
+    public final int maxChildWidth;
 
     public HorizontalScrollLayoutModifier(ScrollPosition scrollPosition, int i, TextMapping textMapping, Producer producer) {
+        this(scrollPosition, i, textMapping, producer, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ScrollPosition scrollPosition, int i, TextMapping textMapping, Producer producer, int maxChildWidth) {
+        if (maxChildWidth <= 0) {
+            throw new IllegalArgumentException("maxChildWidth must be positive, was " + maxChildWidth);
+        }
         this.scrollerPosition = scrollPosition;
         this.cursorOffset = i;
         this.transformedText = textMapping;
         this.textLayoutResultProvider = producer;
+        this.maxChildWidth = maxChildWidth;
     }
 
     public final PageHost measure(MeasureContext measureScope, TextLayoutProvider textLayoutProvider, long j) {
         long b;
         // When getLineTop at the maximum height is below the maximum width, the child measures
         // with j unchanged. Otherwise the constraints are rebuilt through GravityUtils.copy with
-        // Integer.MAX_VALUE among its arguments.
+        // maxChildWidth (Integer.MAX_VALUE unless set) among its arguments, raised to at least the
+        // incoming maximum width so the child is never held below the visible area.
         if (textLayoutProvider.getLineTop(GravityUtils.maxHeight(j)) < GravityUtils.maxWidth(j)) {
             b = j;
         } else {
-            b = GravityUtils.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+            b = GravityUtils.copy(j, 0, Math.max(this.maxChildWidth, GravityUtils.maxWidth(j)), 0, 0, 13);
         }
         SizedLayout placeable = textLayoutProvider.getCursorRect(b);
         // The child may come back wider than allowed, so the reported width is clamped. For
@@ -39,18 +50,18 @@
 
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof HorizontalScrollLayoutModifier) && this.scrollerPosition == ((HorizontalScrollLayoutModifier) other).scrollerPosition && this.cursorOffset == ((HorizontalScrollLayoutModifier) other).cursorOffset && this.transformedText.equals(((HorizontalScrollLayoutModifier) other).transformedText) && Json1.equalsNullSafe(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) other).textLayoutResultProvider);
+            return (other instanceof HorizontalScrollLayoutModifier) && this.scrollerPosition == ((HorizontalScrollLayoutModifier) other).scrollerPosition && this.cursorOffset == ((HorizontalScrollLayoutModifier) other).cursorOffset && this.transformedText.equals(((HorizontalScrollLayoutModifier) other).transformedText) && Json1.equalsNullSafe(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) other).textLayoutResultProvider) && this.maxChildWidth == ((HorizontalScrollLayoutModifier) other).maxChildWidth;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Chains scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider with
-        // multiplier 31, covering the same four fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + GeneralUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Chains scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider and
+        // maxChildWidth with multiplier 31, covering the same five fields that equals compares.
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + GeneralUtils.hashCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxChildWidth;
     }
 
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxChildWidth=" + this.maxChildWidth + ')';
     }
 }
